Configured GUI items can only set a material, amount, name and lore. Server owners using resource packs have no way to give a menu icon a custom model, and icons such as swords or potions still show vanilla tooltip lines (attributes, enchantments and so on) under the configured lore. Both should be settable per item in the GUI configuration. Items that do not set these keys must look exactly as they do now. Unknown or malformed values should be skipped quietly, as bad materials already are, so a typo cannot break a menu.

Today `item` reads four things under the item's path: `.material`, `.amount`, `.name` and `.lore`. It builds the stack, sets the display name and lore on the meta, writes the meta back and returns the stack. Anything else an owner puts under that path is never read. There is no way to hide vanilla tooltip sections, and no way to point the icon at a resource-pack model. For a menu made of weapons, armour or potions, this is the most visible gap. The configured lore is followed by attack damage, enchantment lines and similar, which the GUI author cannot remove.

I want two optional keys next to the existing ones. One is `.custom-model-data`, an integer. The other is `.flags`, a list of item-flag names. Both are applied to the meta inside the block that already sets name and lore, just before `item.setItemMeta(meta)`. That way they share the existing early return for a stack with no meta. That early return's comment says the stack comes back "with the configured material and amount but no name or lore". That stays true, but it should now also say that model data and flags are skipped, so I will extend it.

For the model data I need to know whether the key is present at all. The existing `integer` helper cannot tell me, because it folds a missing key into the fallback. I will add a small private helper that returns a nullable `Integer`. It uses `config.isInt(path)`, so a missing key, a string or a list all count as absent. I apply the value only when it is present and greater than zero. Zero and negatives are treated as "no custom model", so a 0 left in a template changes nothing. Otherwise we would stamp a meaningless model value onto the item.

For the flags I follow the rule `textList` already uses. The value must be a real YAML list. A single string under `.flags` is ignored, just as a single string under `.lore` falls back. Keeping the two readers consistent avoids surprises for people editing the file. Each entry goes through a private parser. It trims the text, upper-cases it with `Locale.ROOT` (so a Turkish default locale cannot break the `i` in names such as `HIDE_ATTRIBUTES`), and turns dashes and spaces into underscores. It then tries `ItemFlag.valueOf` on the name as written. If that fails, it tries again with a `HIDE_` prefix, so both `hide-enchants` and the shorter `enchants` work. A name that matches neither is dropped, which mirrors how `material` falls back on names it cannot resolve instead of throwing.

I also accept the entry `all` as shorthand for every constant in `ItemFlag.values()`. A menu icon almost never needs any vanilla tooltip section. Iterating `values()` means I never hard-code flag names that differ between server versions. Duplicates are skipped while collecting, so listing `all` alongside specific names is harmless.

I considered a single boolean such as "hide everything". It would not let someone keep, for example, the dye colour line while hiding attributes, and a list costs no more to parse. I also considered putting the flags into `material` or reading them through `textList`. But `textList` runs placeholder substitution, which makes no sense for enum names, and mixing the concerns would blur what each helper returns. A dedicated private reader that returns `List<ItemFlag>` is simpler. It returns `List.of()` when the config or key is absent, and the caller then skips `addItemFlags` entirely.

For imports I need `ItemFlag` from the Bukkit inventory package. I also need `ArrayList` and `Locale` from `java.util`, next to the existing `List`. `setCustomModelData` and `addItemFlags` are plain `ItemMeta` methods, so no other dependency comes in. The class header describes which pieces the class builds. I will add a sentence noting that item stacks may also carry model data and flags, so the summary stays accurate for the next reader.

Here is an example. Take a config with `material: DIAMOND_SWORD`, `name: "<aqua>PvP"`, `custom-model-data: 1001` and `flags: [hide-attributes, enchants]`. Today that produces a diamond sword named PvP. Its tooltip still shows attack damage and speed, and the last two keys have no effect. With the new lines, the meta gets custom model data 1001 and the flags `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`. The second name resolves through the `HIDE_` retry. Name, lore and amount are unchanged.

A second example: `custom-model-data: "abc"` and `flags: all`. The model data is not an int, so nothing is set. The flags value is a plain string, not a list, so no flags are added. The item is then identical to what today's code produces, which is the behaviour I want for malformed input.

Existing callers are unaffected in their signatures. `ConfigurationGuiItem` calls `item` with a path, material, name, lore and placeholders, and it will simply pick up the new keys if an owner adds them. The scenario menu builds its stacks itself and only borrows `material`, `text`, `textList`, `status`, `size` and `title`, so it will not gain these options. That is probably fine for now and can be routed through `item` later. `title`, `size`, `slot` and `status` do not change at all.

One subtlety is the order of meta calls. I set name and lore first, then model data, then flags, all before `setItemMeta`. None of these overwrite each other, so the order has no visible effect. Keeping them grouped makes the meta handling read as one block. Because `config()` is looked up on every call, as the rest of the class does, a reloaded GUI file takes effect for flags and model data on the next menu open, the same as for names.

A test should pin down a few cases. A missing `.flags` and missing `.custom-model-data` leave the meta with no flags and no model data. `hide-attributes`, `HIDE_ATTRIBUTES` and `attributes` all resolve to the same flag. `all` yields every flag exactly once, even when repeated. An unknown name is skipped while its neighbours still apply. A string under `.flags` is ignored. `custom-model-data` of 0, of a negative number or of a string leaves model data unset, while 1001 sets it.

@@ -4,17 +4,22 @@
  * config or a key is absent. Each lookup goes through config() on every call. String values then
  * pass through applyPlaceholders, and titles, names and lore go on to MessageUtils for markup
  * parsing. Unlike Language, it substitutes only the caller's placeholders, not prefix tokens.
+ * Item stacks may also carry an optional custom model data value and a list of item flags that
+ * hide vanilla tooltip sections.
  */
 package com.obnevan.utils;
 
 import com.obnevan.ObneVan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -38,14 +43,24 @@
         int amount = Math.max(1, Math.min(64, integer(path + ".amount", 1)));
         ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
-        // Without meta, the stack is returned with the configured material and amount but no name
-        // or lore.
+        // Without meta, the stack is returned with the configured material and amount but no name,
+        // lore, custom model data or item flags.
         if (meta == null) {
             return item;
         }
 
         meta.displayName(MessageUtils.deserialize(text(path + ".name", fallbackName, placeholders)));
         meta.lore(MessageUtils.deserializeLines(textList(path + ".lore", fallbackLore, placeholders)));
+        // Custom model data is applied only when set to a positive integer; 0, negatives and
+        // non-integer values leave the item's model untouched.
+        Integer customModelData = optionalInteger(path + ".custom-model-data");
+        if (customModelData != null && customModelData > 0) {
+            meta.setCustomModelData(customModelData);
+        }
+        List<ItemFlag> flags = itemFlags(path + ".flags");
+        if (!flags.isEmpty()) {
+            meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -93,6 +108,51 @@
         return material == null ? fallback : material;
     }
 
+    private static List<ItemFlag> itemFlags(String path) {
+        FileConfiguration config = config();
+        // Like lore, flags must be a list; a single string or a missing key adds no flags.
+        if (config == null || !config.isList(path)) {
+            return List.of();
+        }
+
+        List<ItemFlag> flags = new ArrayList<>();
+        for (String raw : config.getStringList(path)) {
+            if (raw != null && raw.trim().equalsIgnoreCase("all")) {
+                for (ItemFlag flag : ItemFlag.values()) {
+                    if (!flags.contains(flag)) {
+                        flags.add(flag);
+                    }
+                }
+                continue;
+            }
+
+            ItemFlag flag = itemFlag(raw);
+            if (flag != null && !flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private static ItemFlag itemFlag(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+
+        // Accepts "HIDE_ENCHANTS", "hide-enchants" and the short "enchants"; unknown names are
+        // skipped.
+        String name = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return ItemFlag.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            try {
+                return ItemFlag.valueOf("HIDE_" + name);
+            } catch (IllegalArgumentException unknown) {
+                return null;
+            }
+        }
+    }
+
     public static String status(boolean enabled) {
         return text(enabled ? "status.enabled" : "status.disabled", enabled ? "<green>Enabled" : "<red>Disabled");
     }
@@ -100,6 +160,11 @@
     private static int integer(String path, int fallback) {
         FileConfiguration config = config();
         return config == null ? fallback : config.getInt(path, fallback);
+    }
+
+    private static Integer optionalInteger(String path) {
+        FileConfiguration config = config();
+        return config != null && config.isInt(path) ? Integer.valueOf(config.getInt(path)) : null;
     }
 
     private static String applyPlaceholders(String message, Language.Placeholder... placeholders) {
